The analysis screen tests only check a failed load in one case: the team screen opened for the one team that happens to be missing. Nothing checks that the pick screen also reports a failed load. Nothing checks that asking for a team the server does not know fails, rather than quietly showing another team's article. The failed-load test also never looks at the screen afterwards, so a screen that shows a dialog but leaves stale or partial article text would still pass. These unhappy paths should be covered for both screens.

Today the team screen is always built for "DEN". The `team(Bundle saved)` helper hardcodes that id when it fills the intent. Because of this, the only failed-load case the suite can express is "nothing served for DEN". `aFailedLoadTellsTheUser` calls `team(null)` and throws the controller away. It waits for `latestDialogMessage()` to become non-null and asserts that it is not null. It never inspects the activity, so it proves a dialog appears but says nothing about what the user sees behind it.

The pick screen has no failure test at all. Its one test builds its intent inline, using the literal extra key "pick analysis article extra pick id". To write a second pick test I would either copy that line or move it into a helper. A helper is the better choice, because the literal key is the only thing tying the test to the screen. Keeping it in one place means a later rename of the key only has to be fixed once.

The interesting invalid input is an id the server does not know, while the server does have other data. A screen that fell back to a cached or default article, or that reused the last response, would pass the current suite. There is no test where DEN is served and a different id is requested. To express that, I give the team builder an id parameter. The existing `team(Bundle)` delegates to `team("DEN", saved)`, so the restore test and the fresh-start call keep building exactly the same intent as now. I keep the step-by-step create/start/postCreate/resume/visible chain in the new overload rather than switching to `setup()`. The restore test depends on one saved Bundle reaching both `create` and `postCreate`.

For the pick screen I add `pick(String id)`, which builds with `setup()` exactly as the current test does and returns the activity. The existing test then becomes `pick("12")` and checks the same things: name, content, title and the 3.5 rating. Nothing in its assertions loosens.

Now the new checks, and what they should pin down. In the successful team test the screen counts as loaded once `draft_team_content` has non-zero length. That suggests the content view starts empty and is filled only by a successful load. So after a failure I can assert that `text(activity, R.id.draft_team_content)` equals "". The existing assertions compare `text(...)` to String literals with `assertEquals`, so it probably returns a String, and comparing with "" is sound. The same reasoning applies to the pick screen. There the loaded signal is `pick_analysis_name`, so after a failed pick load I assert that both name and content are "".

For the needs and title views I do not know what the layout shows before a load. It might be a placeholder or the activity's default title, so asserting "" there would be a guess. The sharper and still safe claim is that they do not show DEN's served values. After requesting "XYZ", `draft_team_needs` must not be "Needs: pass rush" and `titlebar_title` must not be "Broncos draft". That needs `assertNotEquals` from JUnit's Assert class, so I add the static import next to the other two.

Walking through two inputs makes the gap concrete. Serve DEN and open the team screen for "DEN": today and afterwards the content reads "A solid class." and no dialog is expected. Serve DEN and open the screen for "XYZ": today there is no way to write this at all, because the id is fixed. Afterwards the request presumably goes to a path for XYZ that has nothing served, so a dialog must appear. The content must stay "", and neither the DEN needs nor the DEN title may leak in. If the activity ever ignored the extra and loaded DEN, the test would wait for a dialog that never comes, or it would find "Needs: pass rush" and fail.

The edge cases for the harness itself are simple. Each test serves its own data, so the unknown-id test serves only DEN. The pick failure test serves nothing, so any pick request fails. `waitFor` on the dialog comes before any view assertion, so the view checks run after the failure has been handled and not before the request finishes. I keep the `assertNotNull(latestDialogMessage())` that follows each wait, as the existing test does, so the dialog check is stated explicitly rather than left implicit in the wait.

Finally, the header comment says the screens "report a failed load with a dialog". With these cases that claim now covers both screens, an id the server does not know, and the fact that no article text is shown. I extend that sentence to match. The rest of the comment, about `team` avoiding `setup()` so one Bundle reaches both `create` and `postCreate`, stays true, because the new overload keeps that chain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the team and pick analysis screens load their served article, show its parts in the
- * right views with the title in the title bar, and report a failed load with a dialog. team builds
+ * right views with the title in the title bar, and report a failed load with a dialog, on either
+ * screen and for an id the server does not know, without showing any article text. team builds
  * the team screen step by step instead of using setup(), so one saved Bundle can reach both create
  * and postCreate. The restore test relies on that to show a rebuilt screen keeps its text without
  * asking the server again.
@@ -8,6 +9,7 @@
 package com.belravel.nfl.mobile.fanzone.draft.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,8 +33,23 @@
 	 * Passing null makes a fresh start, while a filled Bundle makes a restore.
 	 */
 	private ActivityController<TeamAnalysisActivity> team(Bundle saved) {
-		Intent intent = new Intent().putExtra(TeamAnalysisActivity.EXTRA_ID, "DEN");
+		return team("DEN", saved);
+	}
+
+	/**
+	 * Opens the team screen for the given id, so a test can ask for a team the server does not know.
+	 */
+	private ActivityController<TeamAnalysisActivity> team(String id, Bundle saved) {
+		Intent intent = new Intent().putExtra(TeamAnalysisActivity.EXTRA_ID, id);
 		return Robolectric.buildActivity(TeamAnalysisActivity.class, intent).create(saved).start().postCreate(saved).resume().visible();
+	}
+
+	/**
+	 * Opens the pick screen for the given id, setting the extra by its literal key.
+	 */
+	private PickAnalysisActivity pick(String id) {
+		Intent intent = new Intent().putExtra("pick analysis article extra pick id", id);
+		return Robolectric.buildActivity(PickAnalysisActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -62,9 +79,7 @@
 	public void pickAnalysisShowsThePickAndItsRating() throws Exception {
 		serve("Draft/Pick/12.xml", "<Pick><Id>12</Id><Name>J. Smith</Name><Title>Round 1, pick 12</Title>"
 				+ "<Description>Edge rusher</Description><Text>Quick first step.</Text><Rating><Stars>3.5</Stars></Rating></Pick>");
-		// The extra is set by its literal key.
-		Intent intent = new Intent().putExtra("pick analysis article extra pick id", "12");
-		final PickAnalysisActivity activity = Robolectric.buildActivity(PickAnalysisActivity.class, intent).setup().get();
+		final PickAnalysisActivity activity = pick("12");
 		waitFor(() -> text(activity, R.id.pick_analysis_name).length() > 0);
 		assertEquals("J. Smith", text(activity, R.id.pick_analysis_name));
 		assertEquals("Quick first step.", text(activity, R.id.pick_analysis_content));
@@ -76,8 +91,32 @@
 	@Test
 	public void aFailedLoadTellsTheUser() throws Exception {
 		// Nothing is served for DEN, so the load fails and some error dialog must appear.
-		team(null);
+		final TeamAnalysisActivity activity = team(null).get();
 		waitFor(() -> latestDialogMessage() != null);
 		assertNotNull(latestDialogMessage());
+		// A failed load leaves the article text empty instead of half filled.
+		assertEquals("", text(activity, R.id.draft_team_content));
+	}
+
+	@Test
+	public void anUnknownTeamFailsInsteadOfShowingAnotherTeam() throws Exception {
+		// Only DEN is served, so asking for another team must fail rather than fall back to DEN.
+		serve("Draft/Team/DEN.xml", TEAM);
+		final TeamAnalysisActivity activity = team("XYZ", null).get();
+		waitFor(() -> latestDialogMessage() != null);
+		assertNotNull(latestDialogMessage());
+		assertEquals("", text(activity, R.id.draft_team_content));
+		assertNotEquals("Needs: pass rush", text(activity, R.id.draft_team_needs));
+		assertNotEquals("Broncos draft", text(activity, R.id.titlebar_title));
+	}
+
+	@Test
+	public void aFailedPickLoadTellsTheUser() throws Exception {
+		// Nothing is served for pick 12, so the pick screen must report the failure as well.
+		final PickAnalysisActivity activity = pick("12");
+		waitFor(() -> latestDialogMessage() != null);
+		assertNotNull(latestDialogMessage());
+		assertEquals("", text(activity, R.id.pick_analysis_name));
+		assertEquals("", text(activity, R.id.pick_analysis_content));
 	}
 }
